The night-mode overlay on the social account binding screen is only tinted when the screen is first created. If the night style changes elsewhere while this screen waits in the back stack, returning to it shows the old tint. The overlay should match the current setting whenever the screen is shown.

Right now onCreate reads getNightStyleColor() from MyApplication once and passes it to setAlpha on the background of nightLayout. Nothing reads it again. An Android activity that stays in the back stack is resumed, not created again, when the user comes back to it. So if the user opens another screen from here, changes the night style and presses back, the overlay keeps the alpha it got at creation.

For example, suppose the night style is 0 when the screen opens and becomes 120 on a later screen. Today, on return, the overlay stays at alpha 0, so this screen stays fully bright while the rest of the app is dimmed. It should be at alpha 120 on return.

onResume is the natural place for this, because it runs on first launch right after onCreate and again every time the activity comes back to the front. I considered keeping the call in onCreate and also adding it to onResume. That would just apply the same value twice on launch, so I move the tinting into one private applyNightStyle method and call it only from onResume. On first launch the result is the same as today: the alpha is set before the screen becomes visible. I leave the findViewById for nightLayout in onCreate, because the view reference only needs to be looked up once, and onCreate always runs before onResume, so the field is set by then. The existing comment explaining that the night-style value is used as an alpha from 0 to 255 moves along with the call, so it stays accurate.

A Robolectric test should create and resume the activity with one night-style value and check the overlay's background alpha. It should then change the value on the application, pause and resume the activity, and assert that the alpha now equals the new value. A second check should confirm that on the first resume the alpha equals the value that was set before creation. The ordering of initViews before setupTitle in onCreate stays as it is.

@@ -32,10 +32,6 @@
         setContentView(R.layout.activity_social_account_manage);
 
         nightLayout = (LinearLayout) findViewById(R.id.nightLayout);
-        int nightStyleColor = ((MyApplication) getApplication()).getNightStyleColor();
-        // The application's night-style value is used as the overlay background's alpha;
-        // Drawable.setAlpha takes 0 (transparent) to 255 (opaque).
-        nightLayout.getBackground().setAlpha(nightStyleColor);
 
         // initViews must run before setupTitle, because setupTitle writes to titleView, which is
         // only assigned in initViews.
@@ -56,6 +52,21 @@
 
     private void setupTitle() {
         titleView.setText(getResources().getText(R.string.bind_social_account));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the night style every time the screen comes to the front, so a change made
+        // on another screen while this one sat in the back stack is reflected on return.
+        applyNightStyle();
+    }
+
+    private void applyNightStyle() {
+        int nightStyleColor = ((MyApplication) getApplication()).getNightStyleColor();
+        // The application's night-style value is used as the overlay background's alpha;
+        // Drawable.setAlpha takes 0 (transparent) to 255 (opaque).
+        nightLayout.getBackground().setAlpha(nightStyleColor);
     }
 
     @Override
